The latitude and longitude of an outfall row come back exactly as the server sent them. Any stray space, tab or line break around the number comes back too, including the no-break and full-width spaces that typed or pasted data can carry. The coordinates go straight into a "lat=…&lng=…" string when an outfall is picked, so such a blank ends up inside the parameters. Callers should get each coordinate without blanks around it. Text inside the value must stay as it is, a coordinate that was never received must stay null, and one consisting only of blanks should come back empty.

The two coordinate getters on the row class return their fields untouched, and the comment on the fields says as much: the text is kept as received and nothing parses it. That is a fair choice for storage, but it means a blank next to the number is handed out as though it belonged to the coordinate. Nothing between the reply and the caller is responsible for removing it.

This matters because of how the values are used. ViewFragment builds its parameter string by joining "lat=", the latitude, "&lng=" and the longitude, with no cleaning of its own. Take a row whose latitude is " 30.25", with a leading space, and whose longitude is "120.16" followed by a line break. Today the joined text is "lat= 30.25&lng=120.16" with the line break still on the end. Whatever reads that string probably expects bare numbers, and a blank in the middle of a parameter may be rejected or misread. With the getters cleaning their result, the same row gives "lat=30.25&lng=120.16".

I want the cleaning in the getters rather than at the point of use. Every reader of a coordinate then gets the same form, and the next place that needs a position does not have to remember the problem. The fields have no setters, so no assignment method exists where the text could be cleaned on the way in; values probably land in the fields directly when the reply is parsed. Leaving the fields as received also keeps the comment above them true in substance. It only needs to say that the getters now take the surrounding blanks off.

String.trim() is the obvious tool, but it falls short here. It removes characters up to the ordinary space, so it leaves the no-break space U+00A0 and the full-width space U+3000 alone. The full-width one is easy to produce with an East Asian input method and hard to spot on a screen. A latitude of U+3000 followed by "30.25" would pass through trim() unchanged. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the no-break space, which isWhitespace deliberately excludes.

I do not want to go further and parse the text as a number. Formatting a parsed value again could change its digits or drop trailing zeros, and text that is not a number would need a policy that nothing here suggests. Only the ends are touched, so "30.250" stays "30.250", and a blank in the middle of a value is left alone, because guessing what was meant there would be inventing data.

The edge cases follow from that. A null field has to come back as null, as it does now, so the helper returns early for it and callers that tell a missing coordinate apart keep working. Text made only of blanks becomes the empty string: the first loop moves the start up to the end, and the second has nothing left to do. An empty string stays empty, and a value with no blanks around it comes back with equal content, so clean rows give the same result as before.

The other getters stay as they are. A name or a location description is free text for people to read, and a blank around it does not damage a parameter string the way it does with a coordinate. The class comment describes the coordinate as strings, so it should also say that the strings are given without blanks around them. Code that reads the fields directly, which the parcel handling probably does, keeps working on the text as received; a row rebuilt that way is cleaned when its getters are called.

A test should pin down both getters, since each calls the helper separately. Useful inputs are a plain "30.25", the same value with a leading space and a trailing line break, one wrapped in U+00A0 and one in U+3000, a value of blanks only, and null. The expected results are "30.25" for the first four, the empty string for the fifth and null for the last. One more case with a blank inside the text would show that only the ends are affected.

@@ -12,7 +12,8 @@
 
 /**
  * The outfalls of one river (ext/Outfall?action=getlist), with the fields an outfall is created
- * with (location is its description) and its coordinate as strings.
+ * with (location is its description) and its coordinate as strings, given without blanks around
+ * them.
  */
 public class Outfall {
     private int totalCount;
@@ -29,7 +30,8 @@
     public static class ResultBean implements Parcelable {
         private String id;
         /**
-         * Coordinates are kept as the text received; nothing here parses them.
+         * Coordinates are kept as the text received; nothing here parses them. Their getters only
+         * take off the blanks around that text.
          */
         private String lat;
         private String lng;
@@ -45,12 +47,18 @@
             return id;
         }
 
+        /**
+         * The latitude without blanks around it, ready to be put into a parameter string.
+         */
         public String getLat() {
-            return lat;
+            return stripBlanks(lat);
         }
 
+        /**
+         * The longitude without blanks around it, ready to be put into a parameter string.
+         */
         public String getLng() {
-            return lng;
+            return stripBlanks(lng);
         }
 
         public String getOutname() {
@@ -79,6 +87,30 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * Takes the blanks off both ends of a coordinate. String.trim() would leave the no-break
+         * and the full-width space in place. A coordinate that was never received stays null.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
